Rotating the device on the course selection screen, or any other configuration change, treats the new activity instance as a fresh opening. The navigation args from the intent overwrite the `courseData` the view model already holds, the enrollment load starts again, and the CTA link can be handed over a second time. Make these three things happen only when the screen is really opened, so that a configuration change keeps the state the user had and triggers no extra load. When the process was killed and the screen is restored, they must still run, because the view models are then empty.

`onCreate` does three things that belong to opening the screen. It copies `CourseSelectionArgs` from the intent into `viewModel.courseData`, it launches `EnrollmentLoadAction` in `viewModelScope`, and near the end it passes `ctaLink` to `selectedCtaLink`. None of the three checks whether this activity instance is the first one. The view models come from `ViewModelProvider(this)`, so they survive a configuration change, while `onCreate` runs again for each new instance. That mismatch is the cause of the problem.

The args block shows it most clearly. Its comment says that `courseData` keeps an earlier value when the extra is missing, but a recreated activity gets the same intent back, so normally the extra is present and the assignment happens again. Suppose the screen opens with args A and `courseData` is later set to B. After a rotation, the present code writes A over B. With the new check, the second `onCreate` skips the assignment and `courseData` stays B.

The load has the same flaw. `viewModelScope` is not cancelled by a configuration change, so a load started by the first instance keeps running while the second instance launches another. One rotation therefore gives two launches, and two rotations give three. With the check in place there is one launch for as long as the view model lives.

The CTA link is subtler. `compareAndSet(null, it)` protects a link that is still set, but it cannot tell "never set" from "set and then cleared". If the details view model resets `selectedCtaLink` to null once the link has been used, which is probable but still has to be checked, a link "x" goes in at opening, becomes null, and is written again as "x" after a rotation. If the value is still "x", the second `compareAndSet` fails and nothing happens. I keep `compareAndSet` and its comment, because they still protect a link that was set before this point, and I only stop the block from running again.

The obvious test would be `savedInstanceState == null`, but it is wrong here. After process death `savedInstanceState` is non-null while the view models are brand new, so that test would leave the restored screen without args and without a load. What I need to know is whether the view model store was carried over. `ComponentActivity` carries the store over through the platform's non-configuration instance, so `lastNonConfigurationInstance != null` during `onCreate` answers exactly that question. On a first opening and after process death it is null and all three steps run; after a rotation it is non-null and they are skipped. Checking `courseData` for null instead would fail when the extra is missing, because the load would then start again every time.

I put the test in a small private property, `inheritsViewModels`, because `onCreate` needs it in two places and the difference from `savedInstanceState` deserves an explanation. The platform drops the retained object before `onResume`, so the property is only meaningful during `onCreate`, and its comment has to say so. `setContent` and the three `collectInLifecycle` calls stay outside the check, because they belong to the activity instance and each new instance needs its own. The header comment should also say which steps run once and which run every time.

Two consequences deserve attention. A rotation no longer works as an accidental retry after a failed load, so retrying is left to whatever refresh the screen offers. A load that is still running when the activity is recreated also keeps the first instance, which `EnrollmentLoadAction` receives as its second argument. That is already true of the first load today, but it is now the only load, so I have to check that the action does not need a live activity to finish.

A test should open the screen with args that contain a link, change `courseData`, clear `selectedCtaLink` and recreate the activity. It should then find `courseData` unchanged, `selectedCtaLink` still null and only one load launched. A second test should start from a saved state with an empty view model store and expect the args, the load and the link to be applied.

@@ -4,7 +4,9 @@
  * the view model's flows, each with a CourseSelectionCallback built from the activity and a
  * different number. The view models come from ViewModelProvider on this activity, and the other
  * services are Koin lazies resolved on first read. A CTA link carried in the args is handed to
- * CourseDetailsViewModel only if that view model has none yet.
+ * CourseDetailsViewModel only if that view model has none yet. Copying the args, starting the load
+ * and handing over the link are skipped when the view models survived a configuration change; the
+ * content and the subscriptions are set up for every activity instance.
  */
 package br.com.belsarel.course_enrollment.ui_courseSelection.ui
 
@@ -67,19 +69,31 @@
      */
     @JvmField val lifecycleObserver = CourseSelectionRefreshAction(this)
 
+    /**
+     * True when this instance took over the view model store of an instance destroyed by a
+     * configuration change. savedInstanceState cannot tell this: it is also non-null after process
+     * death, when the view models are new and still need the args and the load. Read it only
+     * during onCreate, because the platform drops the retained object before onResume.
+     */
+    private val inheritsViewModels: Boolean
+        get() = lastNonConfigurationInstance != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // When the extra is missing, courseData keeps whatever the view model already held, such
-        // as a value set before a configuration change.
-        val args =
-            intent.getParcelableExtra<CourseSelectionArgs>("CourseSelectionActivityNavigationArgs")
-        if (args != null) {
-            viewModel.courseData = args
+        // An inherited view model already has its courseData and its load, which may still be
+        // running in viewModelScope, so neither is repeated.
+        if (!inheritsViewModels) {
+            // When the extra is missing, courseData keeps whatever the view model already held.
+            val args =
+                intent.getParcelableExtra<CourseSelectionArgs>("CourseSelectionActivityNavigationArgs")
+            if (args != null) {
+                viewModel.courseData = args
+            }
+
+            viewModel.viewModelScope.launch(block = EnrollmentLoadAction(viewModel, this))
         }
-
-        viewModel.viewModelScope.launch(block = EnrollmentLoadAction(viewModel, this))
 
         setContent(content = ScreenContentLambda(24, this))
 
@@ -90,9 +104,12 @@
         collectInLifecycle(viewModel.studentStateFlow, Lifecycle.State.RESUMED, CourseSelectionCallback(this, 2))
 
         // compareAndSet(null, it) writes the link only while the current value is null, so a link
-        // set earlier is kept.
-        viewModel.courseData?.ctaLink?.let {
-            sessionManager.value.selectedCtaLink.compareAndSet(null, it)
+        // set earlier is kept. It cannot tell a link that was never set from one that was cleared
+        // again, so an inherited view model is not offered the link a second time.
+        if (!inheritsViewModels) {
+            viewModel.courseData?.ctaLink?.let {
+                sessionManager.value.selectedCtaLink.compareAndSet(null, it)
+            }
         }
     }
 
